The task screens list rows that often share labels: several tasks can show the same state or date, and a row's own details sit next to its name. The test helpers can only tap or find the first matching text anywhere on the screen, so a test cannot tap a label inside one particular row, read what one row shows, or check how often a text appears. When a text is missing or sits outside any clickable row, tapping fails with a bare crash instead of saying what the screen does show. Tests need row-scoped lookups and clear failures.

Every lookup in this class goes through `first`. It walks the shown view tree depth first and stops at the first view that matches. `find` builds on it to return the first TextView with a given text. `tap` finds that TextView and climbs parents until one has click listeners, then clicks it. `texts` collects every shown text with a trick: its predicate adds the text and then returns false, so the walk never stops. That works, but it is the only way to get more than one view, and it is tied to text.

So a screen is always treated as one flat bag of texts. On a list where two rows both show the same state label, `tap(root, label)` always hits the upper row. A test has no way to say "the label in the row of this task". A test also cannot ask what a single row shows, for example to check that a given task's row carries its own date and state rather than a neighbour's. Nor can it tell whether a text appears once or twice, which is the natural check after a list is refreshed.

Failures are poor too. If the text is not shown, `find` returns null and `v.hasOnClickListeners()` throws a NullPointerException that says nothing about the screen. If no ancestor is clickable, the loop climbs past the decor view, whose parent is not a View, and the cast fails with a ClassCastException. For a misspelled task name, the test report shows only an NPE inside `tap`.

I want four things. A general way to collect every shown match. A way to get the clickable row that shows a text. The texts of that row. A tap that is limited to one row. The general collector, `all`, reuses the same trick `texts` uses: the predicate records the match and returns false, so `first` keeps walking and the result comes back in layout order. `texts` then becomes a plain loop over `all(root, x -> x instanceof TextView)`. For a TextView the walk behaves as before, because a matching TextView has no children to visit. The result and its order stay the same, and that matters because other tests compare these lists directly. The text check in `find` moves into a small private helper, so `find` and the new `count` share one definition of "shows this text".

The old climbing loop becomes `row`. It fails with an AssertionError that quotes the missing text and lists `texts(root)` when nothing matches. It also stops when it reaches `root` or a parent that is not a View, and reports that the text is not inside a clickable row. `tap(root, text)` becomes `row(root, text).performClick()`, which is the same click as before whenever the old code succeeded. Stopping at `root` is what makes scoping work. `tap(root, rowText, text)` first finds the row through `rowText`, then calls the two-argument `tap` with that row as root. The inner search and the climb stay inside that row. If the tapped label has no listener of its own, the climb reaches the row itself, which is clickable, and clicks it. `rowTexts` is just `texts(row(root, rowText))`.

I considered giving `find` an index argument ("the second label") instead of scoping by row. Indexes break as soon as the list order changes, and they do not say what the test means. Naming the row by its task's text matches how the helpers already work: everything is looked up by what the user reads. I also keep `first` unchanged, since `HomeWorkDetialTest` calls it directly to find a RecyclerView.

Edge cases. If `rowText` itself is inside a non-clickable area, `row` fails with the row message rather than tapping something unrelated. If `text` is not shown inside the chosen row, the inner `row` call lists only that row's texts, which makes the error easy to read. With the real decor view as root, stopping at `root` changes nothing for the existing callers: the old loop could only climb beyond it by crashing. `openTask` keeps calling the two-argument `tap` with the activity root, so its behaviour is unchanged. `count` only counts shown TextViews, just as `find` only finds shown ones. The class comment gains a mention of row scoping.

Take two rows, each showing a task name and the same state label, with the first row holding "Task A" and the second "Task B". Today `tap(root, label)` clicks the row of "Task A", and nothing can reach the row of "Task B" by its label. With the new lines, `tap(root, "Task B", label)` clicks the second row. `rowTexts(root, "Task B")` gives "Task B" and the label in layout order, and `count(root, label)` gives 2. For a misspelled "Task C", the old `tap` throws a NullPointerException. The new one throws an AssertionError whose message is "Task C" is not shown in, followed by the full text list.

Tests should cover three things: a scoped tap reaches the second of two rows that share a label, `count` sees duplicates, and `texts` still returns exactly the same list it does today. A tap on a missing text should fail with the listed texts.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finds and taps what a user sees on the task screens (shown TextViews by their text).
+ * Finds and taps what a user sees on the task screens (shown TextViews by their text,
+ * also inside one row when several rows show the same text).
  */
 class TaskScreens {
 
@@ -30,7 +31,7 @@
     /** Texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        first(root, x -> x instanceof TextView && !out.add(((TextView) x).getText().toString()));
+        for (View t : all(root, x -> x instanceof TextView)) out.add(((TextView) t).getText().toString());
         return out;
     }
 
@@ -51,8 +52,24 @@
         return null;
     }
 
+    /** Every shown view (all its parents shown too) that matches, in layout order. */
+    static List<View> all(View v, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        first(v, x -> match.test(x) && !out.add(x));
+        return out;
+    }
+
     static TextView find(View v, String text) {
-        return (TextView) first(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        return (TextView) first(v, x -> showsText(x, text));
+    }
+
+    /** How many shown TextViews under v show the text. */
+    static int count(View v, String text) {
+        return all(v, x -> showsText(x, text)).size();
+    }
+
+    private static boolean showsText(View x, String text) {
+        return x instanceof TextView && text.equals(((TextView) x).getText().toString());
     }
 
     /** The shown view with this id (rows of one layout hold every section, most of them hidden). */
@@ -60,11 +77,31 @@
         return first(v, x -> x.getId() == id);
     }
 
+    /** The clickable view (the row) under root that shows the text; fails with the shown texts if there is none. */
+    static View row(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not shown in " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is not inside a clickable row");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the clickable view (the row) that shows the text. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        row(root, text).performClick();
+    }
+
+    /** Taps the view showing text inside the row that shows rowText (rows often share labels). */
+    static void tap(View root, String rowText, String text) {
+        tap(row(root, rowText), text);
+    }
+
+    /** Texts of the row that shows rowText, in layout order. */
+    static List<String> rowTexts(View root, String rowText) {
+        return texts(row(root, rowText));
     }
 
     /** Text a custom view draws itself (arc, bar). */
